The condition items for line, area, commute, map, station name and the default case build a new content object each time they recompose. Every new uiState therefore discards the previous object, together with anything it keeps in its own fields and any callbacks bound to it. Each item should keep the same content object for as long as it stays on screen with the same inputs, while still showing the latest uiState. A different prefecture or a different screen state must still take effect at once. Function names, parameters and the rendered conditions stay as they are.

Each of these composables is a thin host. It constructs an object such as LineStationContent or AreaContent and then calls Content() on it, or invokes it in the case of ConditionChangeScreenLineItem and ConditionChangeScreenUnknownItem. The constructor call sits directly in the composable body, so it runs again on every recomposition. The object therefore lives for one composition pass only, even though it represents an item that stays in the list much longer.

The way uiState is passed shows that a longer life was intended. rememberUpdatedState(uiState) returns one State object that survives recomposition and has its value replaced each time. That is useful when something long-lived holds the State and reads the current value from it later. Here the State survives but its holder does not, so the indirection gains almost nothing. The cause is a missing remember around the constructor.

Take lineConditions with one unchanged state and three successive uiState values. Under the present lines, the first composition creates one LineStationContent and the two recompositions create two more, all three wrapping the same State. Any field that the object fills after construction starts from its initial value each time, and a lambda that captures the object captures a different instance each time. An effect started by the first instance keeps pointing at that instance, while the screen is drawn by the third. With the object remembered, all three passes use the first instance, and that instance reads the second and third uiState through the State it already holds.

The keys need care, because not every argument travels through a State. state is handed over by value, and so is prefectureId in areaConditions, commuteConditions and mapConditions. A plain remember without keys would freeze the first prefecture. So I key on exactly the arguments passed by value: state alone for the line, station name and default items, and prefectureId together with state for the other three. uiState must not be a key, since that would rebuild the object on every update and restore the present behaviour.

Take areaConditions where prefectureId first identifies prefecture 13 and then prefecture 27. Today the second pass creates a new AreaContent for 27, and that is correct. With the keys in place the second pass also creates a new AreaContent for 27, because the key differs. If uiState then changes while the prefecture stays at 27, today's code creates a third object, whereas the remembered version keeps the second. A change from null to an id, or back to null, also counts as a different key, so the nullable parameter needs no special branch.

remember compares its keys with equals. If a caller passes a new but equal ImmutablePrefectureId, the existing object is kept, and that is right because it already carries the same value. If the type happens to compare by identity, the object is rebuilt in that case. That costs a little stability but never shows the wrong prefecture.

rememberUpdatedState is itself composable, so it cannot be called inside the remember calculation. I therefore call it first and let the calculation capture the resulting State. This also keeps the order right: the State receives the new uiState before Content() or the item runs in the same pass. The functions become block bodies for this reason. They exist to emit UI, and their results are probably Unit already, so nothing should change at the call sites.

I considered two alternatives. Making prefectureId a State as well would allow a single object for the whole life of the item, but it would change the constructors of AreaContent, CommuteContent and MapContent, which is more than this problem needs. Dropping rememberUpdatedState and passing uiState directly would be simpler, but it would also change the constructors and would accept the short-lived object instead of fixing it. Wrapping the existing constructor calls keeps every signature intact.

One assumption still has to be checked in the content classes. They must read the State's value while composing or in a callback, and must not copy it into a plain property during construction. Such a copy goes unnoticed today, because the constructor runs on every pass, but it would go stale once the object is kept. Taking a State as the parameter strongly suggests that they read it late, so I expect no trouble, but it is the one way this change could do harm.

Tests should pin down both directions. With a fixed state, updating uiState must show the new values in each item that takes it, and something the item keeps in its own fields must survive that update. Changing prefectureId from 13 to 27 in the area, commute and map items must show prefecture 27 in the next composition, and replacing state must make the following interactions reach the new state object. The default item takes only state, so a forced recomposition followed by a replacement of state is enough there.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,38 +37,75 @@
 internal fun LazyItemScope.lineConditions(
     uiState: ConditionChangeScreenViewModel.UiState,
     state: ConditionChangeScreenState,
-) = with(LineStationContent(rememberUpdatedState(uiState), state)) { Content() }
+) {
+    // The content outlives a single composition, so it reads uiState through a State
+    // and is rebuilt only when an argument it takes by value changes.
+    val currentUiState = rememberUpdatedState(uiState)
+    val content = remember(state) {
+        LineStationContent(currentUiState, state)
+    }
+    with(content) { Content() }
+}
 
 @Composable
 internal fun LazyItemScope.areaConditions(
     prefectureId: ImmutablePrefectureId?,
     uiState: ConditionChangeScreenViewModel.UiState,
     state: ConditionChangeScreenState,
-) = with(AreaContent(prefectureId, rememberUpdatedState(uiState), state)) { Content() }
+) {
+    val currentUiState = rememberUpdatedState(uiState)
+    // prefectureId is taken by value, so another prefecture needs another content.
+    val content = remember(prefectureId, state) {
+        AreaContent(prefectureId, currentUiState, state)
+    }
+    with(content) { Content() }
+}
 
 @Composable
 internal fun LazyItemScope.commuteConditions(
     prefectureId: ImmutablePrefectureId?,
     uiState: ConditionChangeScreenViewModel.UiState,
     state: ConditionChangeScreenState,
-) = with(CommuteContent(prefectureId, rememberUpdatedState(uiState), state)) { Content() }
+) {
+    val currentUiState = rememberUpdatedState(uiState)
+    val content = remember(prefectureId, state) {
+        CommuteContent(prefectureId, currentUiState, state)
+    }
+    with(content) { Content() }
+}
 
 @Composable
 internal fun LazyItemScope.mapConditions(
     prefectureId: ImmutablePrefectureId?,
     state: ConditionChangeScreenState,
-) = with(MapContent(prefectureId, state)) { Content() }
+) {
+    val content = remember(prefectureId, state) {
+        MapContent(prefectureId, state)
+    }
+    with(content) { Content() }
+}
 
 @Composable
 internal fun stationNameConditions(
     uiState: ConditionChangeScreenViewModel.UiState,
     state: ConditionChangeScreenState,
-) = ConditionChangeScreenLineItem(rememberUpdatedState(uiState), state)()
+) {
+    val currentUiState = rememberUpdatedState(uiState)
+    val item = remember(state) {
+        ConditionChangeScreenLineItem(currentUiState, state)
+    }
+    item()
+}
 
 @Composable
 internal fun defaultConditions(
     state: ConditionChangeScreenState,
-) = ConditionChangeScreenUnknownItem(state)()
+) {
+    val item = remember(state) {
+        ConditionChangeScreenUnknownItem(state)
+    }
+    item()
+}
 
 @Composable
 internal fun LazyItemScope.conditionActions(
